A visitor that has to act on every SELECT in a statement must override five separate overloads today: Select_stmt, Simple_select_stmt, Compound_select_stmt, Factored_select_stmt and Select_core. If one is missed, SELECTs that parse into that form are skipped without any sign. The class comments already point this out but offer no remedy. I want one place where a subclass can handle all SELECT forms at once. The defaults must not change: walks still reach every node, results stay the same, and existing per-form overrides keep working.

Each typed overload in this base visitor returns visitChildren(node). The generated visitX methods forward to those overloads. A subclass overrides exactly the node kinds it cares about. That works well when a concept maps to one context type. It breaks down for SELECT, which the grammar splits into five context types. The comment on visit(Select_stmtContext) says so directly: logic meant for every SELECT form has to go into each overload the tree contains.

That comment describes the hazard but does nothing about it. A subclass that wants to record every query, rewrite every projection or count subqueries must override visit for Select_stmtContext, Simple_select_stmtContext, Compound_select_stmtContext, Factored_select_stmtContext and Select_coreContext. In each one it must remember to call super.visit(node) or visitChildren so the walk continues. Which form a given query parses into depends on the grammar's alternatives, so it is probably not obvious from the SQL text. A visitor written against one form can therefore miss queries without any warning.

I want a single protected hook that all five SELECT overloads forward to. Its default is exactly what they do now, visitChildren(node). I am calling it visitSelectForm and typing its parameter as ParserRuleContext. All five context classes share that type. It is also accepted by the inherited visitChildren, since ParserRuleContext is a RuleNode. It gives an override getText, getStart and the other accessors without a cast. That type needs an import from the ANTLR runtime, which the parser's generated contexts and SQLiteParserBaseVisitor already depend on, so no new library comes in.

I considered other approaches. One is to override visitChildren or aggregateResult and check instanceof there. That changes behaviour for every node type and mixes SELECT logic into the generic walk. Another is to route the five visitX methods to the hook instead of the overloads. That would break the guarantee stated in the file's own comments: a subclass override of visit(XContext) takes effect during a walk, and direct calls and walk calls run the same override. Routing the typed overloads themselves keeps both entry paths identical. The call chain becomes accept, then visitSelect_stmt, then visit(Select_stmtContext), then visitSelectForm, then visitChildren.

Precedence follows from that chain. If a subclass overrides visit(Simple_select_stmtContext) and does not call super.visit, the hook never sees that node, which is the same pruning rule that applies everywhere else in the class. If the override does call super.visit(node), the hook runs next. Existing subclasses that override one SELECT overload keep their current behaviour, and nothing forces them to move.

The forms nest. In this grammar a Select_stmt probably holds one or more Select_core children, and a subquery inside an expression brings its own SELECT forms. So one textual query usually reaches the hook more than once. I do not want the hook to hide that, for example by firing only for the outermost form. A visitor counting cores and a visitor collecting whole statements want different things. Instead, the hook's Javadoc states that it fires per form, and that an override filters by the node's class when it cares about only some of them. It also states that returning without visitChildren prunes everything below, nested subqueries included. That matches the pruning rule documented on visit(Conflict_clauseContext).

Here is a concrete case: a subclass that wants the text of every top-level query. Today it must override the four statement-level SELECT overloads. For each it stores node.getText() and calls super.visit(node), and it can still miss a form it did not anticipate. With the hook it overrides visitSelectForm alone, checks that the node is not a Select_coreContext, records the text and returns visitChildren(node).

A second case is "SELECT a FROM t WHERE a IN (SELECT b FROM u)" with a visitSelectForm override that counts Select_coreContext nodes. It probably reaches 2, one for the outer core and one for the subquery's core. It gets there without touching any overload other than the hook.

Return values must not move. Each SELECT overload now returns visitSelectForm(node), and the default hook returns visitChildren(node). So a visitor with no overrides gets exactly the value it got before for every SELECT node. The comment on visit(ParseContext) still holds: with no overrides anywhere, a walk returns null. The value still flows up through the parent's aggregateResult as the comment on visitSelect_stmt describes, because the visitX methods are unchanged. The test subclass that overrides visit for Table_nameContext and Column_nameContext and calls super.visit never passes through the SELECT path, so it compiles and behaves as before.

The hook is protected, not part of NodeVisitor. The NodeVisitor interface lists one method per node type. Adding a non-node method there would oblige every other implementer to provide it, and the file warns that interface additions ripple into every concrete subclass. A protected method on the abstract base is visible to subclasses, which are the only intended callers.

Some comments need updating. The class Javadoc currently says every NodeVisitor overload just returns visitChildren(node). After this change that is true only indirectly for the five SELECT overloads, so the sentence has to mention the detour through the hook. The comment inside visit(Select_stmtContext) tells readers to put SELECT logic into each overload. It should instead say that the five overloads stay separate but share the hook. The remaining comments stay accurate. These include the one about separate overloads for the function invocation kinds, the pruning and shouldVisitNextChild notes, and the remark that the class declares no fields, since the hook adds no state.

Placement matters for readers. I put the hook right after the class declaration, ahead of the per-node overloads, so it is found before someone starts overriding five methods. The five SELECT overloads are scattered through the file: Select_core near Release_stmt, Factored_select_stmt near Window_defn, the Simple and Compound pair next to each other after Signed_number, and Select_stmt near Common_table_stmt. Each of them changes its single return line.

There is one edge case around recursion. A visitSelectForm override must not call node.accept(this) or visit(ParseTree) on the same node. Those go back through visitX, the typed overload and the hook, and recurse without end, just as the comment on visitConflict_clause warns for its own overload. I mention this briefly in the hook's Javadoc by pointing to visitChildren as the way to continue the walk.

Tests should pin a few things down. A visitor with no overrides still returns null from a ParseContext walk over a SELECT. A visitSelectForm override sees Select_coreContext nodes for both the outer query and a subquery. An override of visit(Select_stmtContext) that does not call super keeps the hook from seeing that node. One that does call super lets the hook run afterwards. The existing Names visitor keeps collecting the same table and column names.

@@ -11,14 +11,35 @@
 
 import androidx.room.parser.SQLiteParser;
 import androidx.room.parser.SQLiteParserBaseVisitor;
+import org.antlr.v4.runtime.ParserRuleContext;
 
 /**
- * Every NodeVisitor overload here just returns visitChildren(node). A subclass therefore overrides
- * only the node types it handles, and the rest get the inherited default. This class implements
- * all of them, so if an overload is added to NodeVisitor without a matching method here, every
- * concrete subclass must implement it or fail to compile.
+ * Every NodeVisitor overload here returns visitChildren(node), directly or, for the five SELECT
+ * forms, through visitSelectForm. A subclass therefore overrides only the node types it handles,
+ * and the rest get the inherited default. This class implements all of them, so if an overload is
+ * added to NodeVisitor without a matching method here, every concrete subclass must implement it
+ * or fail to compile.
  */
 public abstract class BaseNodeVisitor extends SQLiteParserBaseVisitor<Object> implements NodeVisitor {
+
+  /**
+   * Shared handler for the SELECT forms: Select_stmt, Simple_select_stmt, Compound_select_stmt,
+   * Factored_select_stmt and Select_core. Each of their visit overloads forwards here, so a
+   * subclass that treats every SELECT alike overrides this one method instead of all five. The
+   * default walks the children, exactly as the other overloads do, and its result becomes the
+   * node's result.
+   *
+   * <p>The forms nest, so one query usually reaches this method more than once, for example for a
+   * Select_stmtContext and then for each Select_coreContext inside it; test the node's class to
+   * react to only some forms. An override of a specific form's visit overload takes precedence for
+   * that form and reaches this method only if it calls super.visit(node). Returning without calling
+   * visitChildren prunes the walk below the node, nested subqueries included. To continue the walk
+   * call visitChildren, never accept or visit(ParseTree) on the same node, which come back here and
+   * recurse without end.
+   */
+  protected Object visitSelectForm(ParserRuleContext node) {
+    return visitChildren(node);
+  }
 
   /**
    * An override here replaces visitChildren for that node type only. Return super.visit(node) from
@@ -312,7 +333,7 @@
 
   @Override
   public Object visit(SQLiteParser.Select_coreContext node) {
-    return visitChildren(node);
+    return visitSelectForm(node);
   }
 
   @Override
@@ -430,7 +451,7 @@
 
   @Override
   public Object visit(SQLiteParser.Factored_select_stmtContext node) {
-    return visitChildren(node);
+    return visitSelectForm(node);
   }
 
   @Override
@@ -480,12 +501,12 @@
 
   @Override
   public Object visit(SQLiteParser.Simple_select_stmtContext node) {
-    return visitChildren(node);
+    return visitSelectForm(node);
   }
 
   @Override
   public Object visit(SQLiteParser.Compound_select_stmtContext node) {
-    return visitChildren(node);
+    return visitSelectForm(node);
   }
 
   @Override
@@ -504,9 +525,9 @@
   @Override
   public Object visit(SQLiteParser.Select_stmtContext node) {
     // Select_stmt, Simple_select_stmt, Compound_select_stmt, Factored_select_stmt and Select_core
-    // each have their own overload, so logic meant for every SELECT form must be placed in each
-    // one that the tree contains.
-    return visitChildren(node);
+    // each keep their own overload, and all five forward to visitSelectForm, so logic meant for
+    // every SELECT form goes there once instead of into each overload.
+    return visitSelectForm(node);
   }
 
   @Override
